Loading a shader program repeats the same failure handling three times. Compiling each stage and linking all check a status, read the info log, delete the object and throw. Deleting the vertex shader is spread over a catch block and the tail of the link sequence. Setting the sampler uniforms is mixed into the same long method. This makes the cleanup order hard to check, and a new failure path would be easy to get wrong. The load path should read as one short sequence, with error messages, leftover GL objects and caller state exactly as they are today.

Today `load` does everything inline. It reads both sources. It compiles the vertex shader, then compiles the fragment shader inside a try/catch whose only job is to delete the vertex shader if the fragment stage fails. Next it creates, attaches, binds location 0, links and detaches. It deletes both shaders, then checks the link status and deletes the program on failure. Finally it wraps the id, switches programs to set the sampler uniforms, and switches back.

The same pattern sits in two places. `compile` asks for `GL_COMPILE_STATUS`, and on `GL_FALSE` it reads the shader info log, deletes the shader and throws "Could not compile " plus the name and log. The link block asks for `GL_LINK_STATUS`, and on `GL_FALSE` it reads the program info log, deletes the program and throws "Could not link " plus the stem and log. Only the query, the log getter, the delete call and the verb differ.

Shader cleanup is split up too. The vertex shader is deleted in the catch for a fragment failure and again in the straight-line path after linking. The fragment shader is deleted only in the straight-line path. The rule is that each compiled shader dies on the way out, however the load ends. That rule holds, but the reader has to piece it together from three places and a comment that says "it goes with the failed load".

My plan is to put the status check in one helper. It takes the object, the queried status, an `IntFunction<String>` for the log and an `IntConsumer` for the delete, plus the verb and name. It rebuilds the message as "Could not " + action + " " + name + ": " + log, so both messages stay exactly as they are. `compile` becomes create, source, compile, then hand off to the helper with `GL20C::glGetShaderInfoLog` and `GL20C::glDeleteShader`. Both single-int overloads exist, so the method references resolve to them. The link steps move into their own helper, which ends the same way with `GL20C::glGetProgramInfoLog` and `GL20C::glDeleteProgram`.

With those helpers in place, the shader lifetimes become two nested try/finally blocks in `load`. The vertex shader is compiled, and everything after it runs inside a finally that deletes it. The fragment shader is compiled inside that block, and the link runs inside a finally that deletes the fragment shader. One comment then covers every path: a fragment failure, a link failure and success.

I considered keeping the explicit catch and just adding the program helper. But the straight-line deletes after linking would still duplicate the catch's job, and a third stage would need another catch. I also considered reading and compiling each stage together. That would change which exception wins when the vertex source is broken and the fragment file is missing. Today the read of the `.fsh` fails first with the resource exception. So both sources are still read before any GL object exists.

The sampler loop with its save and restore of `GL_CURRENT_PROGRAM` becomes an instance method on the wrapped program. It uses `id` and `uniform` directly, and the old comments about odd trailing names and `ClassCastException` move onto it unchanged. It does the same calls in the same order as before: query the current program, use this one, loop over the pairs, restore. A bad pair type still throws out of the loop before the restore, just as it does now. Changing that would go beyond a refactor, so I leave it.

The order of GL calls changes in only two spots. On a link failure, the old code deleted both shaders before checking the status and deleting the program. Now the program helper deletes the program first, and the finally blocks then delete the fragment and vertex shaders. On success the order also flips from vertex-then-fragment to fragment-then-vertex. Both shaders are already detached by then, so every delete takes effect at once and nothing is left behind either way. The set of objects alive after `load` returns or throws is the same.

The first example is a load of stem "clouds" whose fragment shader fails to compile. Both today and after the change, the vertex shader is compiled and then the fragment compile fails. The fragment shader is deleted by the status check, and the vertex shader is deleted. Then an IOException reading "Could not compile clouds.fsh: " plus the driver log propagates. Today the vertex delete sits in the catch; afterwards it sits in the outer finally.

The second example is "leaf_cards" with a link error. Today the shaders are deleted, the program is deleted, and "Could not link leaf_cards: " plus the log is thrown. Afterwards the program is deleted inside the helper, the exception passes through both finally blocks, which delete the shaders, and the same message reaches the caller. On success both versions return a program whose `vertexSource`, `fragmentSource` and `instanceAttribute` are filled in. Both log the same info line with the stem and the id.

Nothing outside this class changes. `load`, `wrap`, `uniform`, `id` and `close` keep their signatures. The loads of "clouds" with three sampler pairs, "leaf_cards" with "aLeaf", and the program wrapped with a prefix all compile and behave as before. The `compile` parameter is renamed from `stem` to `name`, since it now always receives the file name. It is private, so no caller sees it. Two imports from `java.util.function` are needed for the helper's parameters.

A test should pin the exact texts of the compile and link failure messages. It should check that no shader object survives a successful load, a fragment-stage failure or a link failure, for example by querying `glIsShader` on the ids afterwards. It should also check that the current program before and after a load with samplers is the same. The existing loads of "leaf_cards" and the grass stems already cover the success path.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -46,19 +48,40 @@
 	/** @param samplers flattened sampler name / texture unit pairs, set once at load time. */
 	static GlProgram load(ResourceManager resources, String stem, String instanceAttribute,
 						  Object... samplers) throws IOException {
-		String vertexSource = read(resources, "shaders/" + stem + ".vsh");
-		String fragmentSource = read(resources, "shaders/" + stem + ".fsh");
+		String vertexName = stem + ".vsh";
+		String fragmentName = stem + ".fsh";
+		String vertexSource = read(resources, "shaders/" + vertexName);
+		String fragmentSource = read(resources, "shaders/" + fragmentName);
 
-		int vertex = compile(GL20C.GL_VERTEX_SHADER, vertexSource, stem + ".vsh");
-		int fragment;
+		// Each compiled shader is deleted on the way out, whether a later compile fails, the link
+		// fails or it succeeds; the linked program keeps working without them.
+		int program;
+		int vertex = compile(GL20C.GL_VERTEX_SHADER, vertexSource, vertexName);
 		try {
-			fragment = compile(GL20C.GL_FRAGMENT_SHADER, fragmentSource, stem + ".fsh");
-		} catch (IOException e) {
-			// The vertex shader compiled already; it goes with the failed load.
+			int fragment = compile(GL20C.GL_FRAGMENT_SHADER, fragmentSource, fragmentName);
+			try {
+				program = link(vertex, fragment, instanceAttribute, stem);
+			} finally {
+				GL20C.glDeleteShader(fragment);
+			}
+		} finally {
 			GL20C.glDeleteShader(vertex);
-			throw e;
 		}
 
+		GlProgram wrapped = new GlProgram(program, "");
+		wrapped.vertexSource = vertexSource;
+		wrapped.fragmentSource = fragmentSource;
+		wrapped.instanceAttribute = instanceAttribute;
+		wrapped.bindSamplers(samplers);
+
+		VivsNature.LOGGER.info("Shader {} compiled and linked (program {})", stem, program);
+		return wrapped;
+	}
+
+	/** Links the two shaders with the instance attribute pinned to location 0 and detaches them
+	 *  again; the caller still owns and deletes the shaders. */
+	private static int link(int vertex, int fragment, String instanceAttribute, String stem)
+			throws IOException {
 		int program = GL20C.glCreateProgram();
 		GL20C.glAttachShader(program, vertex);
 		GL20C.glAttachShader(program, fragment);
@@ -67,36 +90,8 @@
 		GL20C.glLinkProgram(program);
 		GL20C.glDetachShader(program, vertex);
 		GL20C.glDetachShader(program, fragment);
-		// The shaders are detached and deleted once linked; the program keeps working without
-		// them.
-		GL20C.glDeleteShader(vertex);
-		GL20C.glDeleteShader(fragment);
-
-		// The shaders compiled, but a link failure still deletes the program before throwing, so
-		// no GL object is left behind.
-		if (GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS) == GL11C.GL_FALSE) {
-			String log = GL20C.glGetProgramInfoLog(program);
-			GL20C.glDeleteProgram(program);
-			throw new IOException("Could not link " + stem + ": " + log);
-		}
-
-		GlProgram wrapped = new GlProgram(program, "");
-		wrapped.vertexSource = vertexSource;
-		wrapped.fragmentSource = fragmentSource;
-		wrapped.instanceAttribute = instanceAttribute;
-		// The current program is saved and restored so setting samplers leaves the caller's GL
-		// state as it was.
-		int previous = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
-		GL20C.glUseProgram(program);
-		// Pairs are read two at a time; an odd trailing name without a unit is ignored, and a
-		// wrong type throws ClassCastException.
-		for (int i = 0; i + 1 < samplers.length; i += 2) {
-			GL20C.glUniform1i(wrapped.uniform((String) samplers[i]), (Integer) samplers[i + 1]);
-		}
-		GL20C.glUseProgram(previous);
-
-		VivsNature.LOGGER.info("Shader {} compiled and linked (program {})", stem, program);
-		return wrapped;
+		return verify(program, GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS),
+				GL20C::glGetProgramInfoLog, GL20C::glDeleteProgram, "link", stem);
 	}
 
 	/** The uniform's location, or -1 when the program does not use it. */
@@ -110,6 +105,19 @@
 		return location;
 	}
 
+	/** Sets each sampler uniform to its texture unit. The current program is saved and restored
+	 *  so setting samplers leaves the caller's GL state as it was. Pairs are read two at a time;
+	 *  an odd trailing name without a unit is ignored, and a wrong type throws
+	 *  ClassCastException. */
+	private void bindSamplers(Object... samplers) {
+		int previous = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+		GL20C.glUseProgram(id);
+		for (int i = 0; i + 1 < samplers.length; i += 2) {
+			GL20C.glUniform1i(uniform((String) samplers[i]), (Integer) samplers[i + 1]);
+		}
+		GL20C.glUseProgram(previous);
+	}
+
 	private static String read(ResourceManager resources, String path) throws IOException {
 		Resource resource = resources.m_215593_(VivsNature.loc(path));
 		try (InputStream in = resource.m_215507_()) {
@@ -117,16 +125,24 @@
 		}
 	}
 
-	private static int compile(int type, String source, String stem) throws IOException {
+	private static int compile(int type, String source, String name) throws IOException {
 		int shader = GL20C.glCreateShader(type);
 		GL20C.glShaderSource(shader, source);
 		GL20C.glCompileShader(shader);
-		if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == GL11C.GL_FALSE) {
-			String log = GL20C.glGetShaderInfoLog(shader);
-			GL20C.glDeleteShader(shader);
-			throw new IOException("Could not compile " + stem + ": " + log);
+		return verify(shader, GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS),
+				GL20C::glGetShaderInfoLog, GL20C::glDeleteShader, "compile", name);
+	}
+
+	/** Returns {@code object} when {@code status} reports success; otherwise reads its info log,
+	 *  deletes it so no GL object is left behind, and throws with the log. */
+	private static int verify(int object, int status, IntFunction<String> log, IntConsumer delete,
+							  String action, String name) throws IOException {
+		if (status == GL11C.GL_FALSE) {
+			String message = log.apply(object);
+			delete.accept(object);
+			throw new IOException("Could not " + action + " " + name + ": " + message);
 		}
-		return shader;
+		return object;
 	}
 
 	@Override
